A row of the reference hierarchy links a child entry to its parent entry, but nothing in the entity helps to follow those links. The two sides are separate types with no shared identity, so code that holds a list of rows cannot tell that one row's child is another row's parent.

Given loaded rows, callers should be able to get an entry's direct children, or everything beneath it at any depth. Only links whose own flag and both entries' flags are active count, entries of different languages stay apart, and circular links must not hang. Columns and displayed text stay as they are.

The entity describes one link well, but a hierarchy only becomes useful when several links are read together. At present the only behaviour on the class is `toString`, which returns the child's label. Anything that wants the entries below a given parent has to compare fields by hand, and has to decide for itself which rows are still valid.

The underlying cause is that `Child` and `Parent` are unrelated types. The comment above them says that they are not mirror images: one keeps a creation time and the other keeps an alias id. Each also has its own `GlobalRefClass` and `Language` holders, because the column names carry a side-specific prefix. An entry that is the child in one row and the parent in the next therefore appears as two objects that can never be equal, even though they describe the same thing.

I could merge the two sides into one shared type and let Room add the prefix. That would remove the duplication, but other files probably refer to the nested type names, and the two sides do differ in their fields. A smaller step is enough: each side gets an `entryKey()`, and both return the same `EntryKey` type. No stored property is added to the entity or to its embedded holders, so the table keeps its columns and no migration is needed.

The key consists of the class code, the data code and the language code. I assume that a data code is only unique within its class, which the pairing of the two suggests but which still has to be checked against real data. The language belongs in the key because each side carries one, and a walk that starts from an English entry should not pick up rows in another language. The alias id cannot take part, since the child side has none. If the class code or the data code is missing, the key is null, because half an identity could match the wrong entry. A missing language code is allowed and only matches another missing one.

Three flags bear on whether a link counts: the one on the link, the one on the child and the one on the parent. `isInForce()` requires all three to be true. All of them are nullable, and I treat null as not active, because offering an entry that nobody has marked active is the worse mistake. This also means that a row without a child or without a parent never counts.

Take three active rows in class "REGION" and language "en": "N" to "N1", "N1" to "N1a", and "N1a" back to "N". Today, the most the entity offers for each row is its child's label as text. With the new functions, `childrenOf` for "N" returns the child "N1", and `descendantsOf` for "N" returns "N1" followed by "N1a". The third row leads back to the start, which is already in `seen`, so the walk ends there and "N" is not listed beneath itself. If the flag on the link from "N" to "N1" is null instead, both functions return an empty list for "N".

I walk level by level rather than recursively. That puts the nearest entries first, and the depth of the data cannot exhaust the stack. Grouping the valid rows by parent key once avoids scanning the whole list again for every entry reached. A child without a key is still returned, since it is a real child with perhaps a usable label, but nothing can be looked up beneath it. An entry reached by two routes appears once in `descendantsOf`, whereas `childrenOf` reports one child per matching row and does not merge duplicates.

Both functions live in the companion, because they work on a list of rows and not on a single one. They take rows that are already loaded, so the entity does not depend on any query. Existing callers are unaffected: the view binding code tests whether an item is a `GlobalRefHierarchyEntity`, which holds as before, and `toString` still returns the same text.

Tests should pin down the order of a two-level walk, the circular case above, and an entry with two parents that is returned only once. They should also set each of the three flags to false and to null in turn, check that rows differing only in language stay apart, and confirm that a child without a data code is returned without the walk continuing from it.

@@ -3,6 +3,8 @@
  * parent entry, along with the link's own id and active flag. Child and Parent are embedded, so
  * their fields and their nested class and language holders all flatten into this one row. Every
  * column carries a CHILD_ or PARENT_ prefix, which keeps the two sides from clashing in one table.
+ * Rows join up where one row's child is another row's parent; the companion follows those links
+ * downwards through a list of loaded rows.
  */
 package org.quavedex.application.android.ie.datasource.database.entity
 
@@ -27,8 +29,15 @@
         return "${child?.label}"
     }
 
+    // A link counts only when the link itself and both of its entries are marked active. A missing
+    // flag is not taken as active.
+    fun isInForce(): Boolean
+    {
+        return isActive == true && child?.isActive == true && parent?.isActive == true
+    }
+
     // Child keeps a creation time and no alias id, while Parent keeps an alias id and no creation
-    // time, so the two sides are not mirror images.
+    // time, so the two sides are not mirror images. Compare them through entryKey().
     data class Child
     (
             @ColumnInfo(name = "CHILD_IS_ACTIVE")                          val isActive: Boolean?,
@@ -38,6 +47,9 @@
             @Embedded                                                      val globalRefClass: GlobalRefClass?,
             @Embedded                                                      val language: Language?
     )  {
+
+        // Equal to the key of the same entry where it stands as the Parent of another row.
+        fun entryKey(): EntryKey? = entryKeyOf(globalRefClass?.classCode, dataCode, language?.languageCode)
 
         // Declared apart from Parent's holder of the same shape because each side needs its own
         // prefixed column names.
@@ -63,6 +75,8 @@
             @Embedded                                                      val language: Language?
     )  {
 
+        fun entryKey(): EntryKey? = entryKeyOf(globalRefClass?.classCode, dataCode, language?.languageCode)
+
         data class GlobalRefClass(
                 @ColumnInfo(name = "PARENT_GLOBAL_REFERENCE_CLASS_ID")     val classCode: String?,
                 @ColumnInfo(name = "PARENT_GLOBAL_REFERENCE_CODE_TYPE")    val name: String?
@@ -73,4 +87,45 @@
                 @ColumnInfo(name = "PARENT_LANGUAGE")                      val language: String?
         )
     }
+
+    // Identifies an entry on either side of a link. The language is part of it, so that a walk
+    // started in one language does not stray into the rows of another.
+    data class EntryKey(val classCode: String, val dataCode: String, val languageCode: String?)
+
+    companion object
+    {
+        // Children linked directly beneath the entry, in the order of the rows given.
+        fun childrenOf(entry: EntryKey, rows: List<GlobalRefHierarchyEntity>): List<Child>
+        {
+            return rows.filter { it.isInForce() && it.parent?.entryKey() == entry }.mapNotNull { it.child }
+        }
+
+        // Everything beneath the entry, nearest level first. Each key is followed only once, so
+        // circular links end the walk; a child without a key is kept but leads no further.
+        fun descendantsOf(entry: EntryKey, rows: List<GlobalRefHierarchyEntity>): List<Child>
+        {
+            val linksByParent = rows.filter { it.isInForce() }.groupBy { it.parent?.entryKey() }
+            val seen = mutableSetOf(entry)
+            val found = mutableListOf<Child>()
+            var level = listOf(entry)
+
+            while (level.isNotEmpty())
+            {
+                val children = level.flatMap { linksByParent[it].orEmpty() }
+                        .mapNotNull { it.child }
+                        .filter { child -> child.entryKey()?.let { seen.add(it) } ?: true }
+
+                found.addAll(children)
+                level = children.mapNotNull { it.entryKey() }
+            }
+            return found
+        }
+
+        // Without both codes an entry cannot be told apart from others, so it gets no key.
+        private fun entryKeyOf(classCode: String?, dataCode: String?, languageCode: String?): EntryKey?
+        {
+            if (classCode == null || dataCode == null) return null
+            return EntryKey(classCode, dataCode, languageCode)
+        }
+    }
 }
